Saving, removing and seeding favors each write several rows in separate statements, with nothing tying them together. If anything fails part way, the database keeps whatever was already written. A re-saved favor can lose some or all of its sounds. A removed favor can linger with no sounds. A half-finished first seeding blocks the remaining defaults for good, because seeding only runs while the tables are empty. Each of these writes should either finish completely or leave the tables exactly as they were. No caller should need to change.

Today every write in this helper is a chain of independent statements. addFavor first checks whether the name exists and then either inserts a favor row or deletes the old favor_raw rows. After that it walks both sound lists, and saveSoundEntry issues one or two more inserts per sound. Each execSQL commits on its own, because nothing begins a transaction. removeFavor deletes the favor_raw rows and then, in a second statement, the favor row. seedDefaultFavors simply loops over addFavor. So the visible state after any failure is whatever prefix of statements happened to run.

The most damaging case is seeding. The guard in seedDefaultFavors returns as soon as the favor table has any row, or the sound table has any row. Say the defaults are two favors, A and B, and inserting one of B's favor_raw rows throws, for example because the disk is full. Under the present lines the favor table ends up with A and B, and the sound table with A's sounds and some of B's. The next helper counts favors, gets 2 and returns, so B stays short of sounds forever. With the change, seeding runs in one transaction, the failure rolls everything back, both counts are 0 on the next construction, and seeding tries again from the start.

The second case is the re-save path described in addFavor's own comment. Re-saving "Night" with 2 sounds over a stored 3 deletes the three favor_raw rows first. If the second insert then fails, the present code leaves "Night" with 1 sound, which is neither the old favor nor the new one. After the change the delete and the inserts share a transaction, so the failure restores the 3 original rows. For a brand-new name the same failure leaves no favor row at all. Today it leaves a favor row with a partial set of sounds.

There is a quieter side effect too. saveSoundEntry inserts a sound row the first time a resource id is seen. Under the present code a failed save can still leave such sound rows behind, and since seeding also refuses to run when the sound table is non-empty, a failed first user save on an empty database would already suppress the defaults. Inside a transaction those sound rows roll back with the rest, so only saves that complete leave sound rows. The comment on saveSoundEntry, which says the first category saved for a resource id sticks, is sharpened to say it is the first completed save that counts.

I am solving this with explicit SQLiteDatabase transactions: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the stock pattern of the platform library the file already depends on. The other direction the schema suggests is to push integrity into the database itself, with a unique constraint on favor.name and a cascading foreign key from favor_raw.favor_name. That would change the stored format that FavorDb creates and that existing installs already have, and it still would not make a multi-row save atomic. So I leave the schema alone.

The structural consequence is that every statement of one logical write must go through the same SQLiteDatabase handle, the one that began the transaction. At the moment each step fetches its own handle with getReadableDatabase or getWritableDatabase. So saveSoundEntry and deleteFavorSounds take the database as a parameter. The body of addFavor moves into a private writeFavor that expects the caller to have begun the transaction. addFavor itself becomes a thin wrapper that begins, calls writeFavor, marks success and ends.

Seeding calls writeFavor directly inside its own single transaction rather than calling addFavor in a loop. The platform would nest the transactions anyway, but one outer transaction states the intent plainly: all defaults or none. It also keeps the emptiness checks and the inserts under the same lock, so two helpers built at nearly the same time cannot both see empty tables and both seed. That is probably relevant, since several screens construct their own helper.

The five copies of the open-cursor, moveToFirst, getInt(0), close sequence for counting collapse into one private queryCount that takes the database, the SQL and the arguments. The reason is not tidiness for its own sake. Every count in the write path now has to run on the transaction's handle, and one helper that always receives that handle makes it hard to slip back to a separate getReadableDatabase call. queryCount keeps the file's existing cursor style, with no try around the close, as the rest of the file does.

removeFavor gets the same wrapper around its two deletes. Its comment stays true: links go first, then the favor row, and sound rows stay. It also gains a note that the two deletes happen together. The comment in seedDefaultFavors about removeFavor leaving sound rows in place also stays true, and I keep it next to the sound count check. The class header and the constructor comment each get a sentence about the all-or-nothing behaviour, so they do not describe per-statement writes any more.

Callers see no signature change. addFavor(Favor), removeFavor(String), the two constructors, getFavor, getFavors and close keep their shapes and results. Exceptions still propagate exactly as before, because the finally block only ends the transaction and rethrows nothing of its own. The only observable difference is what the tables hold after an exception. One small shift is that seeding now opens the writable database even when it ends up inserting nothing. That only happens when DefaultFavor.defaultFavors is non-empty, and getReadableDatabase normally hands back the writable database anyway.

There are a few edge cases inside seeding. The early returns inside the try skip setTransactionSuccessful, so endTransaction rolls back a transaction that wrote nothing, which is harmless. A null or empty default list still returns before any database work. A null favor name still fails in rawQuery's argument binding, as today, now inside a transaction that simply rolls back.

The read path is unchanged. getFavors and loadFavorSounds do not write, and other helper instances open their own FavorDb connection. Those connections probably cannot see uncommitted rows of a save in progress, so a concurrent load no longer sees half-rewritten favor_raw rows of a single favor. A load spanning several favors can still interleave with saves between favors, but that is outside this task.

A test should pin the rollback behaviour directly. The sound lists are probably raw lists, so a test can build a favor whose natural list holds a non-SoundData object after one valid sound. The cast in writeFavor then throws after the favor row and the first sound rows are written. For an existing favor, the test should assert that getFavor afterwards returns the old sounds and volumes. For a new name it should assert that getFavor returns null, and on a fresh database that the sound table is still empty.

A second test should set defaults where one entry is broken in the same way. It should check that constructing a helper throws and leaves getFavors empty, and that once the defaults are fixed a new helper seeds all of them. Existing expectations, such as the seeded favor count and removal by name, must keep passing untouched.

@@ -4,7 +4,8 @@
  * volume. A sound row records which category each resource id belongs to. Loading reverses this:
  * favor rows first, then their raw rows, then each sound's category. Each stored id is then
  * matched against the in-memory category and copied with its stored volume. The name, not _id, is
- * what links the tables.
+ * what links the tables. Every write (a save, a removal, or seeding the defaults) runs in one
+ * transaction, so a failure part way leaves the tables as they were before it.
  */
 package com.valmenix.relaxtime.data;
 
@@ -42,7 +43,8 @@
 
         // Seeding runs on every construction but inserts only when DefaultFavor.defaultFavors is
         // filled and both the favor and sound tables are empty. DefaultFavor.addDefaultFavors must
-        // therefore run before the first helper is created.
+        // therefore run before the first helper is created. The defaults are stored together:
+        // either all of them or none.
         seedDefaultFavors();
     }
 
@@ -52,33 +54,28 @@
             return;
         }
 
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from favor", null);
-        int favorCount = 0;
-        if (cursor.moveToFirst()) {
-            favorCount = cursor.getInt(0);
-        }
-        cursor.close();
-
-        if (favorCount > 0) {
-            return;
-        }
-
-        cursor = database.rawQuery("select count(*) from sound", null);
-        int soundCount = 0;
-        if (cursor.moveToFirst()) {
-            soundCount = cursor.getInt(0);
-        }
-        cursor.close();
-
-        // removeFavor leaves sound rows in place. Once any favor has been saved, deleting every
-        // favor does not bring the defaults back.
-        if (soundCount > 0) {
-            return;
-        }
-
-        for (Object object : favorList) {
-            addFavor((Favor)object);
+        // The checks and the inserts share one transaction. If seeding fails part way, both
+        // tables stay empty and the next helper seeds again, instead of finding some defaults
+        // stored and skipping the rest.
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (queryCount(database, "select count(*) from favor", null) > 0) {
+                return;
+            }
+
+            // removeFavor leaves sound rows in place. Once any favor has been saved, deleting
+            // every favor does not bring the defaults back.
+            if (queryCount(database, "select count(*) from sound", null) > 0) {
+                return;
+            }
+
+            for (Object object : favorList) {
+                writeFavor(database, (Favor)object);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -139,32 +136,31 @@
      * Works as an insert or update by name. A new name gets a favor row. An existing name keeps
      * its row and _id, but all of its sound rows are deleted and rewritten. For example, re-saving
      * a 3-sound favor with 2 sounds leaves 2 favor_raw rows. The favor's id field is not used.
+     * The whole save is one transaction: if it fails part way, an existing favor keeps the sounds
+     * it had before, and a new name gets no favor row and no sound rows.
      */
     public void addFavor(Favor favor) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from favor where name = ?", new String[] {favor.getName()});
-        int count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-
-        if (count <= 0) {
-            database = db.getWritableDatabase();
-            database.execSQL("insert into favor (name) values (?)", new Object[] {favor.getName()});
-        } else {
-            database = db.getReadableDatabase();
-            cursor = database.rawQuery("select count(*) from favor_raw where favor_name = ?", new String[] {favor.getName()});
-            count = 0;
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeFavor(database, favor);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of addFavor inside a transaction the caller has already begun. Every query
+     * and insert goes through the given database, so all of it belongs to that transaction.
+     */
+    private void writeFavor(SQLiteDatabase database, Favor favor) {
+        String name = favor.getName();
+        if (queryCount(database, "select count(*) from favor where name = ?", new String[] {name}) <= 0) {
+            database.execSQL("insert into favor (name) values (?)", new Object[] {name});
+        } else if (queryCount(database, "select count(*) from favor_raw where favor_name = ?", new String[] {name}) > 0) {
             // The count check only skips a delete when there is nothing to delete.
-            if (count > 0) {
-                deleteFavorSounds(favor.getName());
-            }
+            deleteFavorSounds(database, name);
         }
 
         List naturalList = favor.getNaturalList();
@@ -173,7 +169,7 @@
         if (naturalList != null && naturalList.size() > 0) {
             for (Object object : naturalList) {
                 soundData = (SoundData)object;
-                saveSoundEntry(favor, soundData, CategoryType.NATURAL_EFFECT);
+                saveSoundEntry(database, favor, soundData, CategoryType.NATURAL_EFFECT);
             }
         }
 
@@ -181,46 +177,58 @@
         if (softList != null && softList.size() > 0) {
             for (Object object : softList) {
                 soundData = (SoundData)object;
-                saveSoundEntry(favor, soundData, CategoryType.SOFT_MELODIES);
-            }
-        }
-    }
-
-    /**
-     * The sound links are deleted before the favor row. Rows in the sound table stay.
+                saveSoundEntry(database, favor, soundData, CategoryType.SOFT_MELODIES);
+            }
+        }
+    }
+
+    /**
+     * The sound links are deleted before the favor row. Rows in the sound table stay. Both
+     * deletes run in one transaction, so a favor is never left without its sounds.
      */
     public void removeFavor(String name) {
-        deleteFavorSounds(name);
         SQLiteDatabase database = db.getWritableDatabase();
-        database.execSQL("delete from favor where name = ?", new Object[] {name});
-    }
-
-    /**
-     * A resource id gets its sound row only once, so the first category saved for it applies to
-     * every later favor. A favor_raw row is added on every call, so a sound listed twice is stored
+        database.beginTransaction();
+        try {
+            deleteFavorSounds(database, name);
+            database.execSQL("delete from favor where name = ?", new Object[] {name});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A resource id gets its sound row only once, so the first category stored for it by a save
+     * that completes applies to every later favor. A sound row written by a failed save is rolled
+     * back with it. A favor_raw row is added on every call, so a sound listed twice is stored
      * twice.
      */
-    private void saveSoundEntry(Favor favor, SoundData soundData, CategoryType categoryType) {
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from sound where sound_res_id = ?", new String[] {String.valueOf(soundData.getSoundResId())});
+    private void saveSoundEntry(SQLiteDatabase database, Favor favor, SoundData soundData, CategoryType categoryType) {
+        String resId = String.valueOf(soundData.getSoundResId());
+        if (queryCount(database, "select count(*) from sound where sound_res_id = ?", new String[] {resId}) <= 0) {
+            database.execSQL("insert into sound (sound_res_id, category) values (?, ?)", new Object[] {soundData.getSoundResId(), categoryType.getValue()});
+        }
+
+        database.execSQL("insert into favor_raw (favor_name, sound_res_id, volume) values (?, ?, ?)", new Object[] {favor.getName(), soundData.getSoundResId(), soundData.getVolume()});
+    }
+
+    private void deleteFavorSounds(SQLiteDatabase database, String name) {
+        database.execSQL("delete from favor_raw where favor_name = ?", new Object[] {name});
+    }
+
+    /**
+     * Runs a count(*) query on the given database, so that inside a write it sees the rows the
+     * running transaction has already written. No row gives 0.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
         cursor.close();
-
-        if (count <= 0) {
-            database = db.getWritableDatabase();
-            database.execSQL("insert into sound (sound_res_id, category) values (?, ?)", new Object[] {soundData.getSoundResId(), categoryType.getValue()});
-        }
-
-        database = db.getWritableDatabase();
-        database.execSQL("insert into favor_raw (favor_name, sound_res_id, volume) values (?, ?, ?)", new Object[] {favor.getName(), soundData.getSoundResId(), soundData.getVolume()});
-    }
-
-    private void deleteFavorSounds(String name) {
-        SQLiteDatabase database = db.getWritableDatabase();
-        database.execSQL("delete from favor_raw where favor_name = ?", new Object[] {name});
+        return count;
     }
 
     private void loadFavorSounds(Favor favor) {
